The button's fill level can only jump. Each setPercent call moves the wave's baseline to the new level in a single frame. On a gift or combo counter that drains or refills, the liquid snaps instead of sinking or rising, which looks wrong next to the smoothly moving wave.

Callers should be able to ask for a gradual move to a new level over a duration they choose. Plain setPercent must keep its instant behaviour. Callers also need a way to read the level currently being shown.

Today the fill level lives in mPercent. Its comment says 1 puts the wave's baseline at y = 0, and 0.5 with height 200 puts it at y = 100. setPercent writes the value straight into that field. Nothing redraws at that moment, but the view already runs a handler loop. Its runnable calls invalidate() and advances waveIndex1 by 4 every 50 ms, so the next frame shows the new level in full. The wave itself moves continuously, and the level is the only thing that jumps.

The natural place to add motion is that existing loop. It already fires every 50 ms while the view is visible and drawn, and every tick already invalidates. Moving mPercent a small step toward a target on each tick costs nothing extra: no new timer, no new handler, no dependency on an animator class. The wave and the level then advance on the same clock, which is what a viewer expects to see.

I keep setPercent as it is, an instant set, because existing callers rely on it. I add a separate animateToPercent(percent, durationMs) that callers name explicitly. setPercent also has to cancel any move in progress. Otherwise a later tick would keep dragging the level back toward an old target. So setPercent sets mPercent, sets the new mTargetPercent to the same value, and zeroes mPercentStep. Apart from that reset, its effect on drawing is exactly what it is now.

For the step size I derive a per-frame amount from the distance and the duration. The frame count is durationMs divided by the loop interval. Each tick then moves by the absolute distance divided by that count, with the count floored at 1 so that a duration shorter than one frame simply finishes on the next tick. For this to be honest, the interval has to be one value shared by the calculation and by postDelayed. I lift the literal 50 into a FRAME_INTERVAL constant and use it in both places. The loop speed stays what it is.

One example: mPercent is 1 and a caller asks for 0.5 over 500 ms. That gives 10 frames and a step of 0.05. With height 200, the baseline term mHeight * (1 - mPercent) goes 0, 10, 20 and so on, reaching 100 after ten ticks. Under the present lines, setPercent(0.5f) moves it from 0 to 100 at once. A second example: asking for 0.8 from 0.5 over 30 ms gives 0.6 frames, which is floored to 1. The whole distance of 0.3 is covered on the next tick, so the result equals an instant set delayed by at most one frame.

The stepping clamps instead of trusting repeated float addition. When rising, mPercent becomes the smaller of mPercent + step and the target. When falling, it becomes the larger of mPercent - step and the target. Once it equals the target exactly, the step is zeroed and later ticks leave the level alone. This avoids both overshoot and the endless tiny oscillation a naive comparison could produce. I run the step just before invalidate() in the runnable. The actual draw happens later anyway, so the order only matters for readability.

There are a few edge cases. If durationMs is zero or negative, animateToPercent falls back to setPercent. If the target already equals the current level, the computed step is 0 and I also fall back to setPercent, which leaves a clean state. The case I considered most is the view not yet having drawn, where mWidth is still 0. The loop has not started then, and there is nothing on screen to animate from. Starting a move from the default 1 on the first draw would look like an unrequested drain. So before setup the call jumps instead.

What happens when the view is hidden or detached mid-move follows from the existing code. onVisibilityChanged and onDetachedFromWindow clear the handler, so ticks stop and mPercent freezes part-way. When the view becomes visible again after its first draw, loadWave restarts the loop and the move continues from where it stopped. I think that is acceptable and arguably right. A view that is not shown has no reason to keep computing frames.

I do not clamp the requested percent to 0..1. setPercent never did, and a caller may deliberately pass values slightly outside that range to push the baseline fully off the disc. Adding a clamp would change what existing calls draw, which this task does not ask for. The new method follows the same rule.

I also add getPercent(), which returns the level being shown right now, not the target. A caller that chains moves, or reads the level to decide on a label, needs the live value. Exposing the target would mislead it during a move. This is a small read-only addition and does not affect drawing.

Two comments need to stay true. The class header says the level is set by setPercent and that each tick shifts the wave's start index and invalidates. It now has to mention the gradual path and that each tick also moves the level toward its target. The mPercent comment should say it is the current, possibly moving, level. Its numeric example still holds, because setWavePath reads mPercent exactly as before.

A test should pin several things down. After setPercent, the next tick leaves getPercent unchanged. With mWidth set up, animateToPercent(0.5f, 500) from 1 reaches exactly 0.5 after ten ticks, moves by 0.05 per tick, and stays there on later ticks. A falling move and a rising move both end on the exact target. A setPercent issued during a move cancels it. animateToPercent before the first draw, or with a non-positive duration, applies the level at once. The handler delay stays at 50 ms.

@@ -1,8 +1,9 @@
 /*
- * Draws a round button whose inside shows a moving sine wave, filled to a level set by setPercent,
- * with a highlight image on top. The first onDraw reads the size, builds the wave samples and an
- * offscreen bitmap, and starts a 50 ms handler loop. Each tick shifts the wave's start index and
- * invalidates the view. Each frame paints a disc, the wave and a ring into the offscreen bitmap.
+ * Draws a round button whose inside shows a moving sine wave, filled to a level set by setPercent
+ * (at once) or animateToPercent (gradually), with a highlight image on top. The first onDraw reads
+ * the size, builds the wave samples and an offscreen bitmap, and starts a 50 ms handler loop. Each
+ * tick moves the level one step toward its target, shifts the wave's start index and invalidates
+ * the view. Each frame paints a disc, the wave and a ring into the offscreen bitmap.
  * The loop stops when the view is hidden or detached and restarts when it is visible again after
  * the first draw.
  */
@@ -37,9 +38,22 @@
 	 */
 	private int mBackgroundColor = Color.rgb(253, 219, 46);
 	/**
-	 * Fill level: 1 puts the wave's baseline at y = 0, 0.5 with height 200 puts it at y = 100.
+	 * Current fill level, possibly moving toward mTargetPercent: 1 puts the wave's baseline at
+	 * y = 0, 0.5 with height 200 puts it at y = 100.
 	 */
 	private float mPercent = 1f;
+	/**
+	 * Level that mPercent moves toward on each tick while mPercentStep is above zero.
+	 */
+	private float mTargetPercent = 1f;
+	/**
+	 * Amount mPercent moves per tick; zero means no move is in progress.
+	 */
+	private float mPercentStep = 0f;
+	/**
+	 * Delay between ticks of the wave loop, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 50;
 	
 	public int mWidth;// 宽高
 	public int mHeight;
@@ -150,8 +164,56 @@
 		path.close();
 	}
 	
+	/**
+	 * Sets the fill level at once and cancels any gradual move in progress.
+	 */
 	public void setPercent(float percent) { 
 		mPercent = percent;
+		mTargetPercent = percent;
+		mPercentStep = 0f;
+	}
+
+	/**
+	 * Moves the fill level gradually to percent over about durationMs. Before the first draw, or
+	 * with a duration of zero or less, the level is set at once.
+	 */
+	public void animateToPercent(float percent, long durationMs) {
+		if (durationMs <= 0 || mWidth == 0) {
+			setPercent(percent);
+			return;
+		}
+		float frames = Math.max((float) durationMs / FRAME_INTERVAL, 1f);
+		float step = Math.abs(percent - mPercent) / frames;
+		if (step <= 0f) {
+			setPercent(percent);
+			return;
+		}
+		mTargetPercent = percent;
+		mPercentStep = step;
+	}
+
+	/**
+	 * Returns the fill level currently shown, which may lag the target during a gradual move.
+	 */
+	public float getPercent() {
+		return mPercent;
+	}
+
+	/**
+	 * Moves mPercent one step toward mTargetPercent, stopping exactly on it.
+	 */
+	private void stepPercent() {
+		if (mPercentStep <= 0f) {
+			return;
+		}
+		if (mPercent < mTargetPercent) {
+			mPercent = Math.min(mPercent + mPercentStep, mTargetPercent);
+		} else {
+			mPercent = Math.max(mPercent - mPercentStep, mTargetPercent);
+		}
+		if (mPercent == mTargetPercent) {
+			mPercentStep = 0f;
+		}
 	}
 
 	/**
@@ -177,6 +239,7 @@
 			mWaveRunnable = new Runnable() {
 				@Override
 				public void run() {
+					stepPercent();
 					invalidate();
 					waveIndex1+=4;
 					if (wavePoints1 != null && waveIndex1 >= wavePoints1.length) {
@@ -188,7 +251,7 @@
 		}
 		// Clears any pending post first, so repeated calls keep a single loop running.
 		mHandler.removeCallbacks(mWaveRunnable);
-		mHandler.postDelayed(mWaveRunnable, 50);
+		mHandler.postDelayed(mWaveRunnable, FRAME_INTERVAL);
 	}
 
 
